Stopping a recording can fail to produce a cover, or crash, when the captured first frame does not match the preview size. A missing or truncated frame goes straight to native conversion. A frame smaller than the preview height yields no cover at all. Both cases should be handled gracefully.

In the non-OpenGL path, `createNormalVideoCover` passes `recordingManager.firstData` straight to `GPUImageNativeLibrary.YUVtoARBG` together with the preview size. The native call probably expects a full NV21 frame of `previewWidth * previewHeight * 3 / 2` bytes. A null array or a short one is not a clean Java exception there; the native code reads past the buffer. The surrounding `catch (Exception e)` cannot rescue that. The filter path already checks `firstData` for null or empty and simply writes no cover. The normal path should do the same, and it should also reject arrays shorter than a whole frame. Returning early leaves `isFirstFrame` untouched, matching the filter path's documented behaviour.

The second weakness is in `createVideoCover`. It always crops a square of `previewHeight` on each side from `originalImg`. In the filter path that bitmap is `outputVideoWidth` x `outputVideoHeight`, which can be smaller than the preview. The comment even admits that a smaller source makes `createBitmap` throw. The catch then sets `isFirstFrame` to true and no cover is written, even though a perfectly usable frame is in hand. One option is to catch the size problem earlier and skip the cover. Instead, I clamp the square side to the smaller of `previewHeight` and the bitmap's own width and height. The crop then always fits, and the cover is still a top-left square, just smaller.

For example, a 640x480 preview still gives a 480x480 square, exactly as today. A 360x360 filtered first image currently throws from `createBitmap` and ends with no cover. With the clamp it yields a 360x360 cover. In the normal path, a `firstData` of 1000 bytes with a 640x480 preview (frame size 460800) currently reaches native code. Now it logs and returns before any conversion.

The comment above the crop has to change, since it describes the throw that no longer happens. A test should check three things. A short `firstData` writes no file and leaves `isFirstFrame` unchanged. An undersized filtered image produces a square cover matching its shorter side. The normal 640x480 case is unaffected.

@@ -75,6 +75,14 @@
 
 	private void createNormalVideoCover() {
 		Bitmap originalImg;
+		// NV21 preview frames carry a full luma plane plus half as many chroma bytes.
+		int frameSize = RecordingManager.previewWidth
+				* RecordingManager.previewHeight * 3 / 2;
+		if (recordingManager.firstData == null
+				|| recordingManager.firstData.length < frameSize) {
+			Log.d(TAG, "first frame missing or too short, skip video cover");
+			return;
+		}
 		try {
 			// One int per pixel, so a 640x480 preview needs 307200 ints.
 			IntBuffer glRgbBuffer = IntBuffer
@@ -155,11 +163,12 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotationDegrees);
 			// The square is previewHeight on each side and starts at the top-left corner, so a
-			// 640x480 preview yields 480x480 at (0,0). A smaller source bitmap makes createBitmap
-			// throw, which lands in the catch below.
-			Bitmap coverImg = Bitmap.createBitmap(originalImg, 0, 0,
-					RecordingManager.previewHeight,
-					RecordingManager.previewHeight, matrix, true);
+			// 640x480 preview yields 480x480 at (0,0). A smaller source bitmap shrinks the square
+			// to its shorter side instead.
+			int side = Math.min(RecordingManager.previewHeight,
+					Math.min(originalImg.getWidth(), originalImg.getHeight()));
+			Bitmap coverImg = Bitmap.createBitmap(originalImg, 0, 0, side,
+					side, matrix, true);
 
 			publishProgress(70);
 
